Card-to-card transfer requests are written into a Parcel by this class, but read back by a shared creator chosen by a bare number. The reading code lives apart from the writing code. Any change to the field list, or to the 0/1 presence markers before amount, sourceCard and isAgentBank, means keeping two places in step by hand. A mismatch would only show up as garbled requests after a process restart or screen hand-off.

The class should own both halves of its parcel round trip, in the same format as today, so existing parcels still read back unchanged.

Today the class writes itself out through writeToParcel. That method puts an int marker in front of amount, sourceCard and isAgentBank, and sends the eight strings straight to writeString. The read side is not here at all. CREATOR is declared as a new DomainEntityCreator(9), a shared creator picked by a bare number. The only link between the two halves is the Javadoc above CREATOR, which warns that whatever reads through it must consume values in exactly the order and format writeToParcel produces. The class header repeats the same dependency, saying the fields are flattened "for the shared creator to read back".

That is the weakness I want to close. The writer and reader of one wire layout sit in different places, and the link between them is a number. Adding a field means editing writeToParcel here and the matching branch of the shared creator somewhere else. Reordering fields, or changing how the Boolean is encoded, has the same cost. Nothing at compile time ties them together. This entity travels between screens: it goes into a state event for inquiry, and a view model builds it. So a mismatch would show up at runtime as shifted values, for example a transferId landing in desCardName.

The fix is to let the class read itself. I will add a private constructor that takes a Parcel and consumes values in the same order writeToParcel emits them. CREATOR becomes an anonymous Parcelable.Creator that calls that constructor, and newArray returns a plain CardToCardRequestDomainEntity array. The public field CREATOR keeps its name and its declared type, Parcelable.Creator<CardToCardRequestDomainEntity>. Anything that reaches it through Android's reflection or by name keeps working.

I considered a smaller option: keep the shared creator and only sharpen the comment. That leaves the real problem in place, because the reader is still elsewhere and still keyed by a number. Another option is to make the Parcel constructor public so other code could call it. That adds nothing, because CREATOR is the sanctioned entry point. A private constructor keeps the surface the same.

I also thought about having the Parcel constructor delegate to the eleven-argument constructor through this(...). Java evaluates arguments left to right, so it would work. But the read order would then hide inside an argument list, right beside the mask constructor, where order is already easy to misread. Assigning each final field in its own statement, in declaration order, puts the read order next to the field list. Someone comparing it with writeToParcel can check it line by line.

The three nullable values each get a small private static helper: readNullableLong, readNullableSourceCard and readNullableBoolean. Each helper reads the marker first. If the marker is 0 it returns null and reads nothing more, which matches the writer: for null it writes only the 0. Otherwise it reads the payload. For amount the payload is a long. For isAgentBank it is a second int, where 0 means false and anything else means true. The writer only ever emits 1 or 0 there. Reading "not zero" as true is the usual lenient convention and cannot misread anything the writer produces.

The strings need no helper. writeString already records null itself, so readString gives back null for a null field and the exact text otherwise. The constructor calls parcel.readString() eight times, at the same positions the writer calls writeString: four times after amount, and four times after sourceCard. That makes three strings between sourceCard and sourcePAN, then sourcePAN itself.

The nested sourceCard is the one part that depends on another class. The writer puts the nested entity's fields inline after the 1 marker, by calling sourceCard.writeToParcel(parcel, flags) directly rather than through writeParcelable. So readParcelable would be wrong here, since it expects a class name first. The reader must instead pass the current parcel position to the nested entity's own creator. SourceCardConfirmRequestDomainEntity is Parcelable, because this class already calls its writeToParcel. Android requires every Parcelable to expose a static CREATOR. So SourceCardConfirmRequestDomainEntity.CREATOR.createFromParcel(parcel) is the matching call. It probably reads that entity's fields inline in the same way, which is what the old shared creator must have done for the round trip to work. I still want that confirmed by a test, not assumed.

Here are two concrete values. Take amount 5000, isAgentBank false, a non-null sourceCard and all strings set. writeToParcel produces the int 1, the long 5000, four strings, the int 1, the nested fields, four strings, then the ints 1 and 0. The new constructor reads 1 and then 5000, so amount is 5000. It reads four strings, then 1, and hands over to the nested creator. It reads four more strings, then 1, then 0, which gives Boolean.FALSE. Now take amount null and isAgentBank null. The writer emits a lone 0 at the start and a lone 0 at the end. The helpers return null at both points without reading any further, so the string positions stay aligned.

The format itself does not change. Every write call stays exactly as it is, so a parcel written by today's code reads back the same way. This matters because saved instance state may hold parcels written before the switch. The only difference a caller could notice is which object does the reading. The resulting entity is the same, and equals, hashCode and toString are untouched.

Other parts of the file change with this. The import of app.transaction2.DomainEntityCreator goes away, since nothing in the class refers to it any more. The class header's last sentence currently names "the shared creator", so it has to describe the new pairing of writeToParcel with the Parcel constructor. The Javadoc on CREATOR is rewritten to say the reader lives in this class, not "whatever reads objects back". Three comments inside writeToParcel mention "the reader" or the marker layout. I will update them to point at the helper that undoes each step, so a maintainer editing the writer sees straight away which line on the read side must move too.

The Parcel constructor keeps the file's existing guard style: it starts with Intrinsics.checkNotNullParameter, as writeToParcel does. A null parcel fails at once instead of partway through reading fields. Android never passes null to createFromParcel, so this only matters for direct misuse.

A test should pin the round trip in both directions. One case should set every field, including a non-null sourceCard and isAgentBank true. Another should leave amount, sourceCard and isAgentBank null, with some strings null as well. Each entity is written, the parcel position is reset to 0, and the entity is read back through CREATOR. The result must be equal to the original, and the parcel must have no unread data left. A third case should cover isAgentBank false specifically, because a 1-then-0 pair is the encoding most easily confused with null. newArray should return an array of the requested length filled with nulls.

@@ -4,27 +4,37 @@
  * agent-bank flag. Instances are built directly or through the mask constructor, which swaps
  * chosen arguments for defaults before delegating to the full constructor. Equality, hashing and
  * toString cover the same eleven fields in declaration order. writeToParcel flattens them into an
- * Android Parcel for the shared creator to read back.
+ * Android Parcel, and the private Parcel constructor, reached through CREATOR, reads them back in
+ * the same order, so both halves of the parcel format live in this class.
  */
 package mobile.core.model.transfer.card.tocard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.transaction2.DomainEntityCreator;
-
 import kotlin.jvm.internal.Intrinsics;
 import mobile.core.model.transfer.card.common.SourceCardConfirmRequestDomainEntity;
 
 public final class CardToCardRequestDomainEntity implements Parcelable {
 
     /**
-     * Whatever reads objects back through this creator must consume values in exactly the order
-     * and format writeToParcel produces, including the 0/1 presence markers before amount,
-     * sourceCard and isAgentBank.
+     * Rebuilds entities through the private Parcel constructor below, which consumes values in
+     * exactly the order and format writeToParcel produces, including the 0/1 presence markers
+     * before amount, sourceCard and isAgentBank. Keeping the reader in this class means a change
+     * to the field list only has to be made here, next to the writer.
      */
     public static final Parcelable.Creator<CardToCardRequestDomainEntity> CREATOR =
-            new DomainEntityCreator(9);
+            new Parcelable.Creator<CardToCardRequestDomainEntity>() {
+                @Override
+                public CardToCardRequestDomainEntity createFromParcel(Parcel parcel) {
+                    return new CardToCardRequestDomainEntity(parcel);
+                }
+
+                @Override
+                public CardToCardRequestDomainEntity[] newArray(int size) {
+                    return new CardToCardRequestDomainEntity[size];
+                }
+            };
 
     public final Long amount;
     public final String destinationPAN;
@@ -86,6 +96,55 @@
                  (mask & 1024 ) == 0 ? isAgentBank : null);
     }
 
+    /**
+     * Reads an entity back from a Parcel written by writeToParcel. Values are consumed strictly in
+     * declaration order, so the statements below must stay in step with writeToParcel: a presence
+     * marker precedes amount, sourceCard and isAgentBank, and the strings are read back as they
+     * were written, null included.
+     */
+    private CardToCardRequestDomainEntity(Parcel parcel) {
+        // Fails immediately with an exception if parcel is null, before anything is read.
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        this.amount = readNullableLong(parcel);
+        this.destinationPAN = parcel.readString();
+        this.approvalCode = parcel.readString();
+        this.desCardName = parcel.readString();
+        this.transferId = parcel.readString();
+        this.sourceCard = readNullableSourceCard(parcel);
+        this.transferFromDesc = parcel.readString();
+        this.transferToDesc = parcel.readString();
+        this.cardIndex = parcel.readString();
+        this.sourcePAN = parcel.readString();
+        this.isAgentBank = readNullableBoolean(parcel);
+    }
+
+    // A 0 marker means the value was null and nothing else follows for it; any other marker
+    // means the long itself comes next.
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
+    }
+
+    // After a non-zero marker the nested entity's own creator reads its fields inline, from the
+    // same position where writeToParcel placed them.
+    private static SourceCardConfirmRequestDomainEntity readNullableSourceCard(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return SourceCardConfirmRequestDomainEntity.CREATOR.createFromParcel(parcel);
+    }
+
+    // After a non-zero marker the Boolean follows as a second int: 0 reads back as false and
+    // anything else as true.
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
 
     @Override
     public final int describeContents() {
@@ -221,7 +280,7 @@
         Intrinsics.checkNotNullParameter(parcel, "dest");
         Long amount = this.amount;
         // Nullable boxed values get an int marker first: 0 alone for null, or 1 followed by the
-        // value, so the reader knows whether to expect a long.
+        // value, so readNullableLong knows whether to expect a long.
         if (amount == null) {
             parcel.writeInt(0);
         } else {
@@ -240,7 +299,7 @@
         } else {
             parcel.writeInt(1);
             // The nested entity writes its own fields inline after the 1 marker, using the same
-            // flags.
+            // flags; readNullableSourceCard hands that same position to the nested creator.
             sourceCard.writeToParcel(parcel, flags);
         }
         parcel.writeString(this.transferFromDesc);
@@ -254,6 +313,7 @@
             parcel.writeInt(1);
             // The Boolean is stored as a second int after its presence marker, 1 for true and 0
             // for false; for example, false becomes the ints 1, 0, and null becomes just 0.
+            // readNullableBoolean undoes exactly this encoding.
             parcel.writeInt(isAgentBank.booleanValue() ? 1 : 0);
         }
     }
